Thumbnail files are always written as PNG. The quality value passed alongside has no effect for PNG, so photo thumbnails end up lossless and large on disk. Callers should be able to choose the thumbnail format and quality. Without any setting, today's PNG output should stay the same.

When writeThumbnail saves the in-memory thumbnail, it calls thumbnail.compress with Bitmap.CompressFormat.PNG and 90 as literals. PNG is lossless and ignores the quality argument, so the 90 does nothing. For photo content, which is most of what a feed shows, a small lossy JPEG or WEBP thumbnail would be far cheaper to keep. Today the only way to get one is to edit this line. ImageCacheFactory already configures thumbnailWidth and thumbnailHeight through setters, so the format and quality belong next to them as per-reference settings.

I add two fields, thumbnailFormat and thumbnailQuality. They default to PNG and 90, so an unconfigured reference makes exactly the same compress(PNG, 90, out) call as now. They get setters beside setThumbnailWidth and setThumbnailHeight, and writeThumbnail passes the fields instead of the literals. I considered a single global setting on ImageCache, but the size settings already live on the reference and are pushed in by the factory. Following that pattern keeps configuration in one place. I leave the full-size file written by writeBitmap alone. It is the source that later thumbnails are scaled from, so keeping it lossless still makes sense.

On edge cases, Bitmap.compress rejects a quality outside 0 to 100. The setter therefore clamps, so setThumbnailQuality(150) stores 100 and setThumbnailQuality(-5) stores 0, rather than failing later inside a write. A null format is ignored and the previous value is kept, so compress is never handed null. JPEG drops alpha, and that is the caller's choice to make. Thumbnail files already on disk keep whatever format they were written in until they are probably regenerated, for example after a forced refresh. Reading them back should still work, because BitmapUtils.decodeFile most likely sniffs the format rather than assuming PNG. That still has to be checked.

A test should pin down three things. The default path must still write a PNG thumbnail. After setThumbnailFormat(JPEG) and setThumbnailQuality(75), the thumbnail file must be a JPEG that decodes back to a bitmap. Out-of-range qualities must be clamped to 0 and 100.

@@ -43,6 +43,14 @@
     private int thumbnailWidth = 100;
 
     private int thumbnailHeight = 100;
+
+    /**
+     * Format and quality passed to Bitmap.compress when writing the thumbnail file: PNG at 90
+     * until set. PNG ignores the quality.
+     */
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+
+    private int thumbnailQuality = 90;
 
     /**
      * Drawable wrapping the thumbnail.
@@ -133,7 +141,7 @@
                 try {
                     if (thumbnail != null) {
                         out = new FileOutputStream(tf);
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        thumbnail.compress(thumbnailFormat, thumbnailQuality, out);
                     } else {
                         Analytics.getLogger().logError("Thumbnail is null, but CANNOT BE!");
                         return false;
@@ -305,6 +313,22 @@
     }
 
     /**
+     * A null format is ignored and the previous one kept.
+     */
+    public final void setThumbnailFormat(Bitmap.CompressFormat thumbnailFormat) {
+        if (thumbnailFormat != null) {
+            this.thumbnailFormat = thumbnailFormat;
+        }
+    }
+
+    /**
+     * Clamped to the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public final void setThumbnailQuality(int thumbnailQuality) {
+        this.thumbnailQuality = Math.max(0, Math.min(100, thumbnailQuality));
+    }
+
+    /**
      * Never returns null; the empty IntPair created here is the same object that recordSize later
      * fills.
      */
